Two kinds of values this class derives from a target's samples are skewed by integer truncation. Filling a gap by interpolation builds each value on the previously truncated one, so the error grows across the gap: filling 10 to 20 over three steps gives 13 and 16, not 13 and 17. Descending gaps drift the same way. Both average-distance methods truncate the mean range before converting it, so the distance always leans toward the lower range bin. Interpolated samples and average distances should come out as the nearest whole value, and the two average methods should keep using exactly the same samples.

Interpolation and the two average-distance methods lose precision in the same way. Each one computes a fractional value and then drops the fraction with a plain int cast. I want both to round to the nearest whole value instead.

FillMissingWithInterpolatedValues first finds a gap. A gap is a zero run with a non-zero sample at index i and the next non-zero sample at tmpEnd = i + count. The method computes del as the difference between the two endpoints divided by curMissLngth. It then fills each j from tmpStart to tmpEnd - 1 with (int)(GetParamValue(j-1, prm) + del). The value it reads back is the one it just stored, which was already truncated to int. That is why the fraction is lost again at every step. The existing comment admits this with its own example: 10 to 20 over three steps gives 13 and then 16. The exact values are 13.33 and 16.67, so the second filled sample is off by two thirds of a unit. On a longer gap the error keeps growing.

Truncation goes toward zero, so the direction of the error depends on the sign. On an ascending gap every filled value lands at or below the true line. Take 40, 0, 0, 30. The step is -10/3, about -3.33. The present code gives 40 - 3.33 = 36.67, cast to 36, and then 36 - 3.33 = 32.67, cast to 32. The true values are 36.67 and 33.33. The second sample is again more than half a unit off, and below the true line again.

I will take each filled value straight from the left endpoint: startVal + del * (j - i). Then I round it once with Math.round. Nothing is built on an earlier result, so the error at each position is at most half a unit and cannot add up. For 10, 0, 0, 20 the new lines give 13.33, rounded to 13, and 16.67, rounded to 17. For 40, 0, 0, 30 they give 36.67, rounded to 37, and 33.33, rounded to 33. When the step is whole, as in the documented 10, 0, 0, 40 case, the values are 20 and 30 as before. So the example in the javadoc stays true. I add a second example there with a fractional step, and I replace the comment above the loop that described the drift.

I read GetParamValue(i, prm) once into a local startVal. The old code read the left endpoint once for del and then read the previously filled value for each step. Reading it once makes it plain that every filled value is anchored to the same point.

I checked that the rounded value cannot wrap when SetParamValue narrows it to short. For range, mag and speed, GetParamValue returns a short widened to int. startVal + del * (j - i) lies between the two endpoints, and rounding a value that lies between two integers cannot go past the nearer of them. So the stored value stays inside the endpoints' range. Math.round on a double returns a long, and the cast to int is safe for the same reason.

Zero is still the gap marker. If the endpoints straddle zero, a filled value can round to 0. The old truncation could produce 0 in the same situation. That sample is not scanned again as a new gap, because after filling, i is set to tmpEnd - 1 and the loop moves on to the right endpoint. Nothing about how gaps are found, how a trailing zero run cuts age, or how age is set at the end changes. I leave those lines alone, along with the dead check for count == 1.

The second problem is in AverageTargetDist and averageTargetDist. Both walk the first age samples with the same filter. They skip a sample with timestamp 0, and they skip a sample whose range is 0 unless its miss flag is set. They sum the ranges, divide by the count, and cast the mean to int before converting it to a distance. The comment on AverageTargetDist gives the example: ranges 12 and 13 give 12.5 and then 12. Truncation always rounds the mean down, so on average the reported distance sits about half a range bin short. With ranges 12, 13 and 13 the mean is 12.67 and the present code still passes 12. Rounding gives 13 in both cases.

The two methods hold identical copies of the filtering loop. The javadoc of averageTargetDist says they use the same filter, and that only stays true while both copies are edited together. I move the loop and the rounding into one private helper that returns the rounded mean as an int. Both public methods call it. AverageTargetDist still hands the result to the IConvertUnits argument, and averageTargetDist still hands it to this class's own rangeToDistance with its unit lookup. Their javadoc and comments now say the mean is rounded, not truncated.

I considered passing the unrounded double to the private rangeToDistance instead. The new helper would be no different, but rangeToDistance and rangeToFeet would take a double. I decided against it. The interface method takes an int range, as the current cast shows, so AverageTargetDist would still need a whole number. The two methods would then give different distances for the same samples, which contradicts the documented relationship between them. One rounded integer mean keeps them consistent. rangeToFeet keeps its int multiplication, so for the same integer range the conversion is exactly what it was.

The empty case needs care. With no valid sample, the mean is 0/0, which is NaN. Before, (int) NaN gave 0. Math.round(NaN) also returns 0, so a target with no usable range still converts a range of 0, exactly as before. I note this in the helper's javadoc. Negative means are not expected for ranges. If one occurred, Math.round would round half toward positive infinity, which is still nearest-value rounding.

Callers will see the difference only where the fraction was at least one half. In StreamingController the average distance of a target pair comes from averageTargetDist. In Targets, other targets are compared through AverageTargetDist. Both can now come out one range bin higher than before, and that is the intended change. No signature, exception or public field changes. The class header gets a sentence saying that averaged and interpolated values are rounded to the nearest int.

A test should pin the following. Interpolating 10, 0, 0, 20 gives 10, 13, 17, 20. Interpolating 40, 0, 0, 30 gives 40, 37, 33, 30. A whole step such as 10, 0, 0, 40 still gives 20 and 30. AverageTargetDist over ranges 12 and 13 passes 13 to the unit converter, and over ranges 12, 13, 13 also passes 13. With only zero-timestamp samples it passes 0. averageTargetDist must agree with AverageTargetDist on the same samples whenever the converter matches the feet formula.

@@ -5,7 +5,8 @@
  * are the methods here that set age themselves. Samples are read and written by TargetParamEnum
  * through GetParamValue and SetParamValue, which the cleanup passes (zeroing held miss values,
  * interpolating gaps, removing the mean) build on. setLaneNo notifies registered listeners, while
- * setLaneNoInitial does not.
+ * setLaneNoInitial does not. Values derived by averaging or interpolating samples are rounded to
+ * the nearest int rather than truncated.
  */
 package com.prilavan.radarsync.model.targets;
 
@@ -135,20 +136,9 @@
     }
     public float AverageTargetDist(int _rangeRes, IConvertUnits _units)
     {
-        double sumRange = 0;
-        int countRange = 0;
-        for (int i=0; i<age; i++) {
-
-            if(history.get(i).timestamp == 0) continue;
-            if(history.get(i).range == 0 && history.get(i).miss == 0) continue;
-            // have valid range value at this point
-            countRange++;
-            sumRange += history.get(i).range;
-        }
-        // The mean is truncated to int before conversion, e.g. ranges 12 and 13 give 12.5 and then
-        // 12; with no valid sample 0/0 is NaN, and (int) NaN is 0.
-        double avg = sumRange/countRange;
-        return _units.rangeToDistance((int)avg,  _rangeRes);
+        // Averages over the same samples as averageTargetDist and rounds the mean to the nearest
+        // range count before conversion; with no valid sample the range passed on is 0.
+        return _units.rangeToDistance(averageValidRange(),  _rangeRes);
     }
 
     @Override
@@ -263,7 +253,9 @@
      * Linearly fills runs of zeros lying between two non-zero samples below index age. Leading
      * zeros are left as they are; a zero run reaching the end cuts age to the index where that run
      * starts and returns. Example: 10, 0, 0, 40 gives a step of 30 / 3 = 10 and becomes 10, 20,
-     * 30, 40; with 10, 0, 0 and age 3, age becomes 1.
+     * 30, 40; with 10, 0, 0 and age 3, age becomes 1. Each filled value is the left endpoint plus
+     * the step times its distance from it, rounded to the nearest int, so 10, 0, 0, 20 becomes 10,
+     * 13, 17, 20.
      */
     public void FillMissingWithInterpolatedValues(TargetParamEnum prm) throws Exception {
 
@@ -294,12 +286,13 @@
                 // fill in the interpolated data
                 tmpEnd = i + count;
                 curMissLngth = tmpEnd - i;
-                // The step uses the whole gap length, but each filled value is the previous filled
-                // value plus the step, truncated to int, so the fraction is lost at every step: 10
-                // to 20 over three steps gives 13 and then 16.
-                double del = (GetParamValue(tmpEnd, prm) - GetParamValue(i, prm)) / (double)curMissLngth;
+                // Each filled value is computed from the left endpoint rather than from the value
+                // filled just before it, and rounded once, so the error stays within half a unit at
+                // every position: 10 to 20 over three steps gives 13 and then 17.
+                int startVal = GetParamValue(i, prm);
+                double del = (GetParamValue(tmpEnd, prm) - startVal) / (double)curMissLngth;
                 for (int j=tmpStart; j<tmpEnd; j++) {
-                    SetParamValue(j, (int)(GetParamValue(j-1, prm) + del), prm);
+                    SetParamValue(j, (int)Math.round(startVal + del * (j - i)), prm);
                 }
                 // The loop's i++ then lands on tmpEnd, so the right endpoint serves as the left
                 // endpoint of the next gap.
@@ -361,24 +354,13 @@
     }
 
     /**
-     * Same sample filter and int truncation as AverageTargetDist, but converts through this
-     * class's own rangeToDistance, which reads the unit setting.
+     * Same samples and rounded mean as AverageTargetDist, but converts through this class's own
+     * rangeToDistance, which reads the unit setting.
      */
     public float averageTargetDist(int _rangeRes)
     {
         //Calculations for average target distance
-        double sumRange = 0;
-        int countRange = 0;
-        for (int i=0; i<age; i++) {
-
-            if(history.get(i).timestamp == 0) continue;
-            if(history.get(i).range == 0 && history.get(i).miss == 0) continue;
-            // have valid range value at this point
-            countRange++;
-            sumRange += history.get(i).range;
-        }
-        double avg = sumRange/countRange;
-        return rangeToDistance((int)avg, _rangeRes);
+        return rangeToDistance(averageValidRange(), _rangeRes);
     }
 
     private float rangeToDistance(int _range, int _rangeRes) {
@@ -432,4 +414,26 @@
         // and resolution 600 give 60000 / 12 / 1000 = 5.0.
         return (_range * _rangeRes / 12.0f / 1000f);
     }
+
+    /**
+     * Mean range of the valid samples below index age, rounded to the nearest range count. A
+     * sample is skipped when its timestamp is 0, or when its range is 0 and its miss flag is not
+     * set. With no valid sample the mean is 0/0, which is NaN, and Math.round gives 0.
+     */
+    private int averageValidRange()
+    {
+        double sumRange = 0;
+        int countRange = 0;
+        for (int i=0; i<age; i++) {
+
+            if(history.get(i).timestamp == 0) continue;
+            if(history.get(i).range == 0 && history.get(i).miss == 0) continue;
+            // have valid range value at this point
+            countRange++;
+            sumRange += history.get(i).range;
+        }
+        // Rounded rather than truncated, e.g. ranges 12 and 13 give 12.5 and then 13, and 12, 13
+        // and 13 give 12.67 and then 13.
+        return (int)Math.round(sumRange/countRange);
+    }
 }
